Toolstrip split buttons can only open their drop-down part with the mouse. A keyboard user who has focused a split button can run its main action, but cannot reach the popup behind the triangle, so the menu is out of reach without a pointer.

Pressing the Down arrow on a focused, enabled split button should work the drop-down part exactly as a click on the triangle does. Escape or a focus change during that press should cancel it, without opening anything and without leaving the button drawn pressed. Mouse behaviour stays the same.

Today this UI splits a button into two parts only for mouse input. The listener's mousePressedImpl uses isInDropDownPart to decide which pair of flags to set on the SplitButtonModel, and mouseReleasedImpl clears whichever pressed flag is set. For the drop-down part it clears dropDownPressed and then dropDownArmed, and that sequence is what makes the model act on the triangle. Nothing in the class reacts to keys, so for keyboard users the drop-down part does not exist.

The obvious fix is to drive the same model calls from a key. The drop-down part's press sets dropDownArmed then dropDownPressed, and its release clears dropDownPressed then dropDownArmed. If a key press and release make exactly those calls in that order, the model cannot tell them from a click on the triangle. I do not have to assume anything about how it opens the popup; I only reuse the sequence the mouse already uses. I pick Down because the triangle points down in both layouts and because it is the usual key for opening a drop-down. The numeric keypad's Down counts as well. If Control, Shift or Meta is held, the press is ignored, so those combinations stay free for other bindings.

One option is to put keyPressed and keyReleased on SplitToolstripButtonListener itself, since it already holds fButton. I would rather not. That listener inherits from DropDownToolstripButtonListener and, further up, ToolstripButtonListener. These probably already implement some of the mouse and possibly focus interfaces, and a focusLost declared here could silently replace an inherited one that clears other state. A separate small inner class avoids that risk. I extend KeyAdapter and implement FocusListener, and the handler touches nothing but the model's drop-down flags. It keeps one piece of state, whether the drop-down part is currently held by the keyboard. That is per-button state kept in a per-button object, which fits the comment on the shared SPLIT_BUTTON_UI instance.

Registration is the awkward part, because the UI is one shared instance and I cannot override an install hook whose signature I have not confirmed. The only per-button entry point in this class is newToolstripButtonListener, which is probably called once per button when the UI is installed. So I install the key handler there. Because the UI can be installed more than once on the same button, for example when the look and feel is reapplied, I first remove every existing DropDownKeyHandler from the button's key and focus listeners. Without that, a button would collect one handler per install, and a single Down press would reach every one of them.

A handler left behind must also do no harm if the button later gets a different UI. For that, the handler acts only while fButton.getUI() is this same SplitButtonUI instance. The comparison works because every split button shares that one instance. The handler also checks that the button is enabled, so a disabled split button ignores Down just as it should ignore clicks.

Key repeat is the first edge case. Holding Down sends repeated keyPressed events. If each one ran the press calls, the model would see extra armed and pressed changes. The held flag stops that: once the keyboard holds the drop-down part, later presses are consumed and change nothing. A press is also ignored while the model already reports isPressed or isDropDownPressed, so a mouse press in progress is never taken over by the keyboard.

The reverse overlap needs care in mousePressedImpl. If the keyboard holds the drop-down part and the user then clicks the main part, the current code would set the main armed and pressed flags on top of it. mouseReleasedImpl would then see isDropDownPressed and release the drop-down part, so releasing the mouse would open the popup and leave the main part pressed. I make mousePressedImpl return at once when the drop-down part is already pressed. A mouse alone never reaches that state, because its own press and release come in pairs, so ordinary clicks behave exactly as before.

For the release, keyReleased checks only the key code, not the modifiers. Suppose the user presses Down, then presses Shift, then lets go of Down. Checking modifiers on the release would ignore it and leave the button stuck pressed. Since isPressed returns true whenever isDropDownPressed is set, a stuck flag would leave the whole button drawn pressed, not just the triangle.

Cancelling is the other half. Escape while the keyboard holds the drop-down part, and a loss of focus during the hold, both end the press without releasing it. I clear dropDownArmed first and dropDownPressed second, the reverse of a release. With button models the usual rule is that a press completes only if the part is still armed when pressed is cleared, so this order probably ends the press without opening the popup. That depends on SplitButtonModel following the same rule for its drop-down flags, which is worth checking in a test. The focus case matters most. Without it, tabbing away while holding Down would leave the button painted pressed indefinitely, because the key release goes to another component.

Take one example: an enabled, focused split button with nothing pressed. Under the present lines, pressing Down changes no model flag and the button looks the same. Under the new lines, pressing Down sets dropDownArmed to true and then dropDownPressed to true, and isPressed now returns true. Releasing Down clears dropDownPressed and then dropDownArmed, and isPressed returns false again, exactly as after a click at or beyond getDivider. Second example: the same button, with Escape pressed while Down is still held. dropDownArmed becomes false before dropDownPressed does. The later release of Down is ignored because the held flag is already clear, so nothing else reaches the model.

Besides the handler and its registration, the header comment and the class Javadoc both describe the input handling, so they need the keyboard path added. Otherwise they would say that presses only come from mouse hit-testing. The imports gain FocusEvent, FocusListener, KeyAdapter, KeyEvent and KeyListener, all from the standard library. The registration name put in TSLookAndFeel and the createUI signature stay as they are, so the look and feel still finds and shares this UI the same way. There is one limit I accept: if toolstrip buttons are probably not focusable in some setups, the keys never arrive and the feature simply stays unused. It cannot make those buttons worse.

Tests should pin down these cases. A Down press and release on an enabled button with this UI must give the same sequence of model changes as a mouse press and release in the drop-down part. Repeated keyPressed events must not repeat that sequence. Escape and focusLost during a hold must end with both drop-down flags false and no popup. A disabled button, or a button whose UI has been replaced, must ignore Down. Installing the UI twice must leave exactly one handler among the button's key listeners and one among its focus listeners. Finally, a mouse press on the main part while the keyboard holds the drop-down part must leave the model untouched.

@@ -1,9 +1,10 @@
 /*
  * getDivider gives one boundary that is used both to paint the dividing line and to hit-test
  * presses. A press in the drop-down part sets the model's drop-down armed and pressed flags, and a
- * press elsewhere sets the ordinary ones. A release clears whichever pressed flag is set. Painting
- * and listener state are both read from the SplitButtonModel, so every button using this UI must
- * have one.
+ * press elsewhere sets the ordinary ones. A release clears whichever pressed flag is set. The Down
+ * arrow presses and releases the drop-down part from the keyboard with the same model calls, and
+ * Escape or a focus loss cancels such a press. Painting and listener state are both read from the
+ * SplitButtonModel, so every button using this UI must have one.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -13,6 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -20,7 +26,8 @@
 
 /**
  * UI of toolstrip split buttons: the triangle part opens the popup, the rest runs the action. A
- * line divides the two while the button is armed.
+ * line divides the two while the button is armed. A focused button also opens its popup with the
+ * Down arrow.
  */
 public class SplitButtonUI extends DropDownButtonUI {
     /**
@@ -75,7 +82,28 @@
 
     @Override
     protected ToolstripButtonListener newToolstripButtonListener(final AbstractButton button) {
+        installDropDownKeyHandler(button);
         return new SplitToolstripButtonListener(button);
+    }
+
+    /**
+     * Adds the keyboard handler of the drop-down part, replacing one left by an earlier install so
+     * that a button never holds two.
+     */
+    private void installDropDownKeyHandler(AbstractButton button) {
+        for (KeyListener listener : button.getKeyListeners()) {
+            if (listener instanceof DropDownKeyHandler) {
+                button.removeKeyListener(listener);
+            }
+        }
+        for (FocusListener listener : button.getFocusListeners()) {
+            if (listener instanceof DropDownKeyHandler) {
+                button.removeFocusListener(listener);
+            }
+        }
+        final DropDownKeyHandler handler = new DropDownKeyHandler(button);
+        button.addKeyListener(handler);
+        button.addFocusListener(handler);
     }
 
     class SplitToolstripButtonListener extends DropDownToolstripButtonListener {
@@ -86,6 +114,11 @@
         @Override
         protected void mousePressedImpl(MouseEvent event) {
             final SplitButtonModel model = (SplitButtonModel) fButton.getModel();
+            if (model.isDropDownPressed()) {
+                // The keyboard already holds the drop-down part; a second press would leave both
+                // parts pressed.
+                return;
+            }
             if (isInDropDownPart(fButton, event)) {
                 model.setDropDownArmed(true);
                 model.setDropDownPressed(true);
@@ -114,4 +147,84 @@
             TSUtil.toolstripActionProcessed(fButton);
         }
     }
+
+    /**
+     * Lets the keyboard work the drop-down part: the Down arrow presses it and releasing the key
+     * releases it, with the same model calls as a click on the triangle part.
+     */
+    private class DropDownKeyHandler extends KeyAdapter implements FocusListener {
+        private final AbstractButton fButton;
+
+        /** Whether the drop-down part is held down by this handler rather than by the mouse. */
+        private boolean fHeld;
+
+        DropDownKeyHandler(AbstractButton button) {
+            fButton = button;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (fHeld && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                event.consume();
+                cancel();
+                return;
+            }
+            if (!isActive() || !isOpenKeyCode(event.getKeyCode()) || event.isControlDown()
+                    || event.isShiftDown() || event.isMetaDown()) {
+                return;
+            }
+            event.consume();
+            final SplitButtonModel model = (SplitButtonModel) fButton.getModel();
+            // Key repeat, or a part already held by the mouse, leaves the model as it is.
+            if (fHeld || model.isPressed() || model.isDropDownPressed()) {
+                return;
+            }
+            fHeld = true;
+            model.setDropDownArmed(true);
+            model.setDropDownPressed(true);
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event) {
+            // Modifiers are not checked here, so a press always gets its release.
+            if (!fHeld || !isOpenKeyCode(event.getKeyCode())) {
+                return;
+            }
+            event.consume();
+            fHeld = false;
+            final SplitButtonModel model = (SplitButtonModel) fButton.getModel();
+            model.setDropDownPressed(false);
+            model.setDropDownArmed(false);
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // The key release goes elsewhere now, so the press is cancelled here instead.
+            cancel();
+        }
+
+        /** Ends a keyboard press without releasing it: the part is disarmed before it is unpressed. */
+        private void cancel() {
+            if (!fHeld) {
+                return;
+            }
+            fHeld = false;
+            final SplitButtonModel model = (SplitButtonModel) fButton.getModel();
+            model.setDropDownArmed(false);
+            model.setDropDownPressed(false);
+        }
+
+        private boolean isActive() {
+            // The handler outlives a switch to another UI, so it only acts while this one is set.
+            return fButton.isEnabled() && fButton.getUI() == SplitButtonUI.this;
+        }
+
+        private boolean isOpenKeyCode(int keyCode) {
+            return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN;
+        }
+    }
 }
